On the share screen, tapping Back or Home crashes when no saved image path is set. Sharing an image file that no longer exists gives the user no explanation, and "Share more" has no error handling at all. Every button should fail with a clear message instead of a crash.

Right now `onClick` builds the ACTION_SEND intent before it looks at which view was tapped. That includes `Uri.fromFile(new File(Edit_Activity.filepath123))`. The comment above it admits the flaw: if `filepath123` is null, `new File` throws NullPointerException even for Back and Home, which never use the intent. Navigation buttons should not depend on share state. This probably also matters for tests that start the activity without going through the editor first.

A second gap is a path that is set but points to a file that has since been deleted. The intent is still built, and a file URI to a missing file is handed to WhatsApp, Instagram and the rest. The per-app catch blocks only fire if `startActivity` throws. So the user either gets the misleading "doesn't installed" toast or a target app that fails on its own. The `iv_Share_More` branch has no try at all, unlike every other share branch.

I could add a null check around the existing construction, but that keeps the odd ordering. Back and Home would still pay for work they don't need. Instead, I leave `shareIntent` null for those two ids and build it only for share buttons. Before building it, I check that the path is non-null and that the file exists. If either check fails, I show one toast, "Saved image not found, please save it again", and return early. For the chooser branch I wrap `startActivity` in a try/catch on Exception, following the file's existing style, and show "No app found to share the image". This needs no new import.

Some examples. With `filepath123` null, tapping Back currently throws NullPointerException; with the fix it simply calls `finish()`. With `filepath123` set to a path whose file was deleted, tapping WhatsApp currently sends a dangling stream; with the fix it shows the not-found toast and starts nothing. A valid existing file behaves exactly as before. The switch cases that use `shareIntent` are only reachable for the share ids, where it is always assigned. A test should cover four things: a Back click with a null path finishes without throwing, a Home click with a null path does not throw, a share click with a null path shows the not-found toast, and a share click with a missing file does the same.

@@ -63,14 +63,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The share intent is built on every click, including back and home. So filepath123 must
-		// be non-null even for those buttons, or new File throws NullPointerException.
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/*");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name+ " Create By : "
-				+ Glob.packge_name);
-		shareIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(Edit_Activity.filepath123)));
+		// Back and home need no share intent, so they work even when no image path is set.
+		// Share buttons first check that the saved image still exists.
+		Intent shareIntent = null;
+		if (v.getId() != R.id.iv_Back_Share && v.getId() != R.id.iv_Home) {
+			if (Edit_Activity.filepath123 == null
+					|| !new File(Edit_Activity.filepath123).exists()) {
+				Toast.makeText(Share_Activity.this,
+						"Saved image not found, please save it again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/*");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name+ " Create By : "
+					+ Glob.packge_name);
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(Edit_Activity.filepath123)));
+		}
 
 		switch (v.getId()) {
 
@@ -119,8 +129,14 @@
 			}
 			break;
 		case R.id.iv_Share_More:
-			startActivity(Intent.createChooser(shareIntent,
-					"Share Image using"));
+			try {
+				startActivity(Intent.createChooser(shareIntent,
+						"Share Image using"));
+			} catch (Exception e) {
+				Toast.makeText(Share_Activity.this,
+						"No app found to share the image", Toast.LENGTH_LONG)
+						.show();
+			}
 			break;
 		case R.id.iv_Twitter:
 			try {
